When the confirm button in the account sheet is pressed with a blank name, nothing happens and nothing says why. A mistyped opening balance is worse: "1250,50" or "12o" is treated like an empty field, so onConfirm receives null and the figure is silently lost.

Confirming should be refused when the name is blank, or when the opening balance is filled in but is not a finite number. Each wrong field should say what is wrong, also to screen readers, until it is corrected. An untouched sheet should show no errors, and an empty opening balance should still be passed on as null.

The confirm handler does everything in one line: if name is not blank, it calls onConfirm with name, type and openingBalance.toDoubleOrNull(). There are two ways for this to go wrong, and the user hears about neither. A blank name makes the condition false, so the button does nothing. An opening balance that does not parse becomes null, and the call goes ahead regardless.

The second case matters more, because it loses data. Null is also what an empty field gives, so the receiver of onConfirm cannot tell "the user left this out" from "the user typed something we could not read". The KDoc even states this as the contract: a blank or unreadable balance is passed on as null. The sheet is the only place that still holds the raw text, so it has to make the distinction.

Take the name "Savings" and the balance "1250,50". Today name.isNotBlank() is true and "1250,50".toDoubleOrNull() is null, so onConfirm receives "Savings", the chosen type and null. With the new check, openingBalanceProblem finds a comma in text that does not parse and returns "Use a point for decimals and no thousands separators, as in 1250.50". The callback is not called, and that message appears under the field. Once the text is corrected to "1250.50", the message goes away, and the next press passes 1250.5.

Now take a name of two spaces and an empty balance. Today the press has no effect at all. With the change, nameProblem returns "Enter a name for the account", showErrors becomes true and the name field turns to its error state. The balance field stays clean, because blank text is a valid answer there and still becomes null.

I could disable the button while the inputs are wrong, but a greyed-out button is as silent as the present one: it does not say which field is at fault. I could also pass the failure out through onConfirm, but that would change its signature and push text parsing onto the callers. Keeping the check in the sheet leaves the parameters as they are, and the messages sit next to the fields they describe.

The messages should not greet someone who has just opened the sheet, since an empty name is the normal starting point for a new account. So I keep a showErrors flag that starts as false and is set when a press is refused. While it is true, both messages are derived from the current text on every recomposition, which means that they follow the typing and I never have to clear a stored message by hand. An accepted press sets the flag back to false, so if the caller keeps the sheet up, the user does not meet an error as soon as they empty the field again.

The flag goes into rememberSaveable like the three inputs beside it. With a plain remember, a rotation would keep the wrong text but drop the explanation for it.

Parsing alone is not a sufficient test of the balance. toDoubleOrNull accepts "NaN", and it turns "1e999" into infinity, and today both of those reach onConfirm as if they were amounts. Neither makes sense as an opening balance, so the check also asks for isFinite(). Negative numbers and zero stay acceptable, because an account can well start overdrawn or empty.

The comma gets its own message because it is the likeliest slip, whether as a decimal separator or between thousands. I do not want to convert it silently: "1,250" could mean one and a quarter or one thousand two hundred and fifty, and a wrong guess would be worse than a question. The cost is that someone used to a decimal comma has to type a point. Reading amounts by locale would be a feature of its own, and this change at least makes the present limit plain. Any other unreadable text, such as "12o", gets the general message, which also reminds the user that the field may be left empty.

For screen readers, isError alone probably yields only a generic phrase from the text field. I therefore set the error semantics property to the same message that is shown in supportingText. Both fields need this, so it sits in a small Modifier extension that does nothing when the message is null.

Edit mode needs no special case. The opening balance field is never shown there, so its text stays empty, openingBalanceProblem returns null and onConfirm still receives null for the balance. Only the name can hold up "Save". The one thing a caller can notice is that unreadable or non-finite balances no longer arrive, as null or otherwise. No caller should depend on that, but it is worth checking. The file header and the KDoc both describe the old rule, and so does the comment on openingBalance in part, so all three need rewording.

A Compose test should pin down that a fresh sheet shows no message, that a blank name on confirm shows its message without calling onConfirm, and that "1250,50", "12o" and "NaN" are each refused with the right text. It should also check that correcting the field removes the message before the next press, that "1250.50" arrives as 1250.5, that an empty balance still arrives as null, and that "Save" works when an existing account is edited.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal sheet with a name field, one chip per account type and, when adding, an
  * opening-balance field. The inputs are kept in saveable state and passed out through onConfirm
- * only when the confirm button is pressed with a non-blank name. Neither button closes the sheet
- * itself. Cancel and swiping away call onDismiss, and after onConfirm the caller decides whether
- * to hide the sheet.
+ * only when the confirm button is pressed with a non-blank name and an opening balance that is
+ * either blank or a finite number. Otherwise the inputs stay as they are and each field at fault
+ * shows what is wrong with it. Neither button closes the sheet itself. Cancel and swiping away
+ * call onDismiss, and after onConfirm the caller decides whether to hide the sheet.
  */
 package com.obdetia.feature.accounts
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.obdetia.core.model.Account
@@ -36,7 +39,9 @@
 
 /**
  * Adds an account, or edits [editableAccount]'s name and type. The opening balance is asked only
- * when adding; a blank or unreadable one is passed on as null. A blank name confirms nothing.
+ * when adding; a blank one is passed on as null. A blank name, or an opening balance that is
+ * neither blank nor a finite number, confirms nothing: [onConfirm] is not called, and a message
+ * stays under each such field until it is corrected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,9 +56,14 @@
     var name by rememberSaveable { mutableStateOf(editableAccount?.name.orEmpty()) }
     // A new account starts as CHECKING.
     var type by rememberSaveable { mutableStateOf(editableAccount?.type ?: AccountType.CHECKING) }
-    // Held as raw text and parsed only on confirm. In edit mode the field is never shown, so this
-    // stays empty and onConfirm always receives null.
+    // Held as raw text, checked by openingBalanceProblem and passed on as a number on confirm. In
+    // edit mode the field is never shown, so this stays empty and onConfirm always receives null.
     var openingBalance by rememberSaveable { mutableStateOf("") }
+    // True after the confirm button has refused the inputs, so an untouched sheet shows no errors.
+    // While it is true, each message follows its field and goes away once the field is corrected.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val nameError = if (showErrors) nameProblem(name) else null
+    val openingBalanceError = if (showErrors) openingBalanceProblem(openingBalance) else null
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -70,8 +80,10 @@
                 value = name,
                 onValueChange = { name = it },
                 label = { Text("Name") },
+                supportingText = nameError?.let { message -> { Text(message) } },
+                isError = nameError != null,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().errorSemantics(nameError),
             )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One chip per AccountType, in declaration order. Tapping a chip replaces type, so
@@ -90,18 +102,45 @@
                     onValueChange = { openingBalance = it },
                     label = { Text("Opening balance") },
                     singleLine = true,
+                    supportingText = openingBalanceError?.let { message -> { Text(message) } },
+                    isError = openingBalanceError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().errorSemantics(openingBalanceError),
                 )
             }
             Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = onDismiss) { Text("Cancel") }
                 Button(
                     onClick = {
-                        if (name.isNotBlank()) onConfirm(name, type, openingBalance.toDoubleOrNull())
+                        val accepted = nameProblem(name) == null &&
+                            openingBalanceProblem(openingBalance) == null
+                        showErrors = !accepted
+                        if (accepted) onConfirm(name, type, openingBalance.toDoubleOrNull())
                     },
                 ) { Text(if (editableAccount == null) "Add" else "Save") }
             }
         }
     }
 }
+
+/** The message to show for [name], or null when it can be confirmed. */
+private fun nameProblem(name: String): String? =
+    if (name.isBlank()) "Enter a name for the account" else null
+
+/**
+ * The message to show for an opening balance typed as [text], or null when it can be confirmed.
+ * Blank text is fine, since the opening balance is optional.
+ */
+private fun openingBalanceProblem(text: String): String? =
+    when {
+        text.isBlank() -> null
+        // toDoubleOrNull also reads "NaN" and overflows to infinity; neither is an amount.
+        text.toDoubleOrNull()?.isFinite() == true -> null
+        // A comma may stand for decimals or thousands, so ask rather than guess.
+        ',' in text -> "Use a point for decimals and no thousands separators, as in 1250.50"
+        else -> "Enter a number such as 1250.50, or leave this empty"
+    }
+
+/** Gives screen readers [message] as the field's error, or leaves the field alone when null. */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    semantics { if (message != null) error(message) }
